In the member task list, a timed-out task is marked only by its orange status bar. The end date, which is the value that explains the marking, looks the same as on every other row, so someone scanning a list of mixed statuses has to match bar to date themselves. A screen should be able to ask for the end date of timed-out tasks to appear in the same orange as the bar. Screens that do not ask must look exactly as they do now, and the colour must never linger on a row reused for another task.

Today the row's status reaches the user through one view only. When the status is "5", `statusLeft` gets the background `R.color.oa_orange_for_time_out`. The end date is set separately, as the plain result of `OATimeUtils.getTime(bean.getEnd_time(), "yyyy-MM-dd")`, with no reference to the status at all. The date is what a timed-out task is about, yet it is the one thing on the row that gives no hint of it.

This has to be a choice made by each screen. The adapter is constructed with a single context argument by several activities and fragments, and at least one of those is a time-out list, where probably every row would turn orange and the emphasis would mean nothing. So the existing constructor stays and behaves as it does now, and a second one takes a boolean that turns the highlight on. I prefer this to a setter: the choice belongs to the screen and does not vary while the list is up, so the field can be final and nobody has to think about refreshing rows that are already bound.

The obvious way to colour the date is `setTextColor` on `holder.end`, and I do not want that. Rows are recycled, so a colour put on the view survives into the next bind unless every other path puts the default back, which means remembering the default colours in the holder as well. The status bar already has a version of this trap: an unknown status leaves the recycled colour in place. Carrying the colour in the text avoids it. A `ForegroundColorSpan` over the date belongs to that one string, and the next `setText` replaces string and colour together.

Take a bean with status "5" whose end time formats to "2024-03-01". At present the bar is orange and the date is set as ten plain characters in the view's own text colour. With the highlight on, the bar is the same and the date is a `SpannableString` with the orange span from 0 to 10. If that row is then recycled for a bean with status "2" and the date "2024-03-09", the plain text is set, the span goes with the old string, and the date is back in the view's own colour. With the highlight off, both binds set exactly the plain text they set now.

The helper has to be careful with an empty date. I have not checked what `getTime` gives back for a missing end time. `setText` accepts null, but building a `SpannableString` from null would throw, so a null or empty date is handed through untouched before any span is made. A null status is also safe, because the comparison is called on the constant, as the existing branches do with their literals.

Bar and date must agree on which status counts as timed out. I give "5" a name, `STATUS_TIME_OUT`, and use it in both places, so the two cannot drift apart. The other statuses keep their literals, since each is compared in just one place and naming them would add nothing here. The colour resource is the one the bar already uses, resolved through the end view's own resources.

Two comments beside the status handling stop being true. One says only the colour bar reflects status, the other that nothing else in the row depends on it. Both need to allow for the end date when the highlight is on, while still recording that "4" clears the bar and that unknown values leave it alone.

A test should bind a status "5" row with the highlight on and look for one foreground span covering the whole date, then rebind the same view with status "2" and find none. It should also bind status "5" through the one-argument constructor and find plain text, and pass an end time that yields no date to confirm that nothing throws.

@@ -7,7 +7,10 @@
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,22 @@
  */
 public class OATaskMemberListAdapter extends BaseAbsAdapter<OATaskMemberTypeBean.MemberDataBean> {
 
+    // Shared by the status bar and the end date, so both agree on what counts as timed out.
+    private static final String STATUS_TIME_OUT = "5";
+
+    private final boolean mHighlightTimeOutEnd;
+
     public OATaskMemberListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightTimeOutEnd true to show the end date of timed-out tasks in the colour of
+     *                            their status bar
+     */
+    public OATaskMemberListAdapter(Context context, boolean highlightTimeOutEnd) {
         super(context);
+        mHighlightTimeOutEnd = highlightTimeOutEnd;
     }
 
     @Override
@@ -43,21 +60,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OATaskMemberTypeBean.MemberDataBean bean = getItem(position);
-        // Only the colour bar reflects status, "4" clears it, and unknown values leave the recycled
-        // colour in place. Status "1" is set outside the else-if chain.
+        // The colour bar always reflects status, "4" clears it, and unknown values leave the
+        // recycled colour in place. Status "1" is set outside the else-if chain.
         String status = bean.getStatus();
         if ("1".equals(status)) {
             holder.statusLeft.setBackgroundResource(R.color.oa_line);
         }
         // For "2", "3", "5" and "6" the bar takes the colour resource named in that branch;
-        // nothing else in the row depends on status.
+        // apart from the bar, only the end date depends on status, and only with the highlight on.
         if ("2".equals(status)) {
             holder.statusLeft.setBackgroundResource(R.color.oa_blue_normal);
         } else if ("3".equals(status)) {
             holder.statusLeft.setBackgroundResource(R.color.oa_green_normal);
         } else if ("4".equals(status)) {
             holder.statusLeft.setBackgroundResource(0);
-        } else if ("5".equals(status)) {
+        } else if (STATUS_TIME_OUT.equals(status)) {
             holder.statusLeft.setBackgroundResource(R.color.oa_orange_for_time_out);
         } else if ("6".equals(status)) {
             holder.statusLeft.setBackgroundResource(R.color.oa_red_for_not_pass);
@@ -67,8 +84,24 @@
         holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         holder.publisher.setText(!TextUtils.isEmpty(bean.getMember_name()) ? bean.getMember_name() : "");
         // The end time is shown as a hyphenated year-month-day date.
-        holder.end.setText(OATimeUtils.getTime(bean.getEnd_time(), "yyyy-MM-dd"));
+        CharSequence endDate = OATimeUtils.getTime(bean.getEnd_time(), "yyyy-MM-dd");
+        holder.end.setText(getEndText(holder.end, status, endDate));
         return convertView;
+    }
+
+    /**
+     * Returns the date unchanged, or in the time-out colour if the highlight is on and the task has
+     * timed out. The colour belongs to the text, so a recycled row drops it with the next setText.
+     */
+    private CharSequence getEndText(TextView endView, String status, CharSequence date) {
+        if (!mHighlightTimeOutEnd || !STATUS_TIME_OUT.equals(status) || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int color = endView.getResources().getColor(R.color.oa_orange_for_time_out);
+        SpannableString text = new SpannableString(date);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
